The workbench fragment forgets everything it shows when its view or the fragment itself is recreated. The field picked by the user is lost with the fragment instance, so the next load runs without it and the user silently ends up off their chosen field. Field name, counters and menu grid also fall back to the bare layout until the presenter answers again. Keep the chosen field across recreation, show the last known name and counters straight away, and do the same for the menu whenever the fragment instance survives. Answers that arrive while there is no view must not be lost or crash.

The fragment keeps almost nothing of what it displays. setFieldName writes straight into mFieldNameTv, setCountInfo writes five numbers straight into five TextViews, and setGroupListBeans hands its list to a new adapter and forgets it. Apart from the isInit flag, the only value that outlives a call is fieldAidParam, a plain property that starts as null and is set in fieldEvent.

That gives two different losses. When only the view is destroyed and built again, fieldAidParam survives, but the new TextViews and the new RecyclerView start from the layout, because a TextView does not save its text by default. When the fragment instance is recreated after a configuration change or process death, fieldAidParam goes as well. initView then calls loadGroupList and loadCountInfo with no aid for the presenter to read, so the user is probably moved to a default field without being told.

There is a related gap in isInit. Its comment promises that setUserVisibleHint never reaches the presenter before the views and listeners exist, but the flag goes to true in initView and onDestroyView does nothing except call super. After the first view is destroyed the flag is therefore still true. A visibility change at that point starts a load, and the answer lands in setGroupListBeans, which evaluates context!! and throws if the fragment is already detached. I need a reliable "there is a bound view" condition for the retained content anyway, so isInit should become exactly that by being cleared in onDestroyView.

The shape I settle on is one retained copy per displayed thing: the field name, the five counter texts and the menu list. Each presenter callback first stores its value and then touches the views only when isInit is true. initView shows whatever is retained right after setting isInit, and only then asks the presenter to load. A fresh answer still replaces the retained content, so the retained values only bridge the wait.

For the instance that is recreated, I save the aid, the name and the counter texts in onSaveInstanceState and read them back in onCreate. Reading them in initView looks tempting because it already receives a Bundle, but a fragment can be created and saved again without ever building its view, for example when its page is not reached. Restoring in initView would then drop the aid on the second save. With onCreate, the properties are filled whether or not a view follows, and initView has a single source for both kinds of recreation.

I keep the counters as strings rather than as the NumBean. The present code only ever calls toString on xzNum, qdNum, ldNum, cjNum and hfNum, so the five texts are all the screen needs, and a string array goes into a Bundle without any assumption about the bean. The menu is different: I have no ground for assuming that MenuItem2 can be stored in a Bundle, so the menu is retained in memory only. After process death the grid waits for the presenter, as it does today, while the name and counters are already there.

The menu needs some restructuring, because it now has to be shown from two places: from the presenter's answer and from initView. I split the present method into storing, building the adapter and routing a click. The titles, their destinations and the toast for an unknown title stay the same, and a new adapter is still built on each showing. I considered keeping one adapter and swapping its data, but that depends on how WorkbenchAdapter treats its list, and nothing in this problem requires it.

Showing the menu early creates one new hazard. The 楼盘详情 entry reads mPresenter.webShareConfig at click time. Today the grid only appears after setGroupListBeans has been called, so the presenter has probably prepared that config by then. A retained grid can be tapped before the current load has answered, when the config may still be absent. I therefore track whether the menu has been delivered since the current initView, and that one entry does nothing until it has. The other entries do not read from the presenter and can open immediately.

Changing the field needs care too. After a FieldEvent the retained name, counters and menu belong to the previous field. If the view were recreated before the new answers arrive, it would show the old field's numbers next to a new aid. So fieldEvent drops the retained copies before it calls refreshWork and loadCountInfo. It does not touch the views, which matters because the handler runs in POSTING mode on the poster's thread. What is on screen stays until the presenter answers, exactly as now.

Take a user who picks a field with aid "17" and sees the counters 12, 30, 8, 2 and 5, after which the activity is recreated. Under the present code the new instance has fieldAidParam null, the five counters show whatever the layout contains, and loadCountInfo runs without "17". Under the new code onCreate restores "17" and the five strings, initView puts 12, 30, 8, 2 and 5 back in the same order, and the load that follows can read "17" again.

As a second example, the group list is answered after onDestroyView on a detached fragment. The present code evaluates context!! and throws. With the new code isInit is false, so the list is only stored, and the next initView on that instance shows it. Null and empty values keep their meaning: setFieldName(null) still blanks a live name view, a null menu still gives an adapter over a null list, and an empty count list still leaves the counters alone. A null retained value just means there is nothing to show early.

Callers need no adjustment. CloudMainActivity creates the fragment with its no-argument constructor and keeps a reference to it, and both still work. That activity does build a new NavWorkFragment itself, however, so it still has to be checked that after a recreation the instance restored by the fragment manager is the one displayed; a brand-new instance receives no saved Bundle. It is also worth checking that the status view does not cover the retained content while a load is running.

One visible consequence concerns setUserVisibleHint. When the fragment becomes visible while its view is gone, it no longer starts a load of its own. Nothing is lost by this, because the initView that follows loads the group list and the counters anyway. The comments on isInit, fieldAidParam and the visibility method need to state the new condition, since "once initView has finished" would no longer be accurate.

Tests should pin down a save and restore round trip of the aid, the name and the five counters in their order, including a second save with no view built in between. They should also cover a view recreated on the same instance showing the menu before any presenter answer, a FieldEvent followed by view recreation showing none of the previous field's content, and an answer delivered after onDestroyView being stored without an exception. A last case should tap 楼盘详情 on a retained menu and confirm that nothing opens until setGroupListBeans has been called again.

@@ -4,7 +4,8 @@
  * through the view-interface overrides, which fill the grid, the counters and the field name, or
  * pick a role. EventBus events trigger reloads: a FieldEvent stores the chosen aid, which the
  * presenter reads through setAidParam, then refreshes. Each time the fragment becomes visible
- * after init, the group list is reloaded.
+ * after init, the group list is reloaded. The chosen aid and the last delivered field name, counters
+ * and menu are retained, so that a recreated view shows them before the presenter answers.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 
 class NavWorkFragment : BaseFragment<FragmentNavWorkBinding, NavWorkPresenter>(), INavWorkbenchContract.IView  {
 
+    companion object {
+        private const val STATE_FIELD_AID = "state_field_aid"
+        private const val STATE_FIELD_NAME = "state_field_name"
+        private const val STATE_COUNT_TEXTS = "state_count_texts"
+    }
+
     private lateinit var navWorkbenchLine: View
 
     private lateinit var mFieldNameTv: TextView
@@ -36,15 +43,33 @@
     private lateinit var workRecycler: RecyclerView
 
     /**
-     * Set at the end of initView so that setUserVisibleHint never calls the presenter before the
-     * views and listeners exist.
+     * True only while a bound view exists: set near the end of initView, cleared in onDestroyView.
+     * Without it setUserVisibleHint does not call the presenter, and answers are only retained.
      */
     private var isInit: Boolean = false //是否初始化完成
 
     /**
-     * Null until the first FieldEvent; returned to the presenter by setAidParam.
+     * Null until the first FieldEvent, unless onCreate restores an earlier choice; returned to the
+     * presenter by setAidParam.
      */
     private var fieldAidParam: String? = null
+
+    /**
+     * Last content delivered by the presenter, null when there is none for the current field. The
+     * counter texts are in the order new customers, calls, answered calls, deals, visits.
+     */
+    private var retainedFieldName: String? = null
+    private var retainedCountTexts: Array<String>? = null
+
+    /**
+     * Kept in memory only, so it survives a new view but not a new fragment instance.
+     */
+    private var retainedMenu: MutableList<WorkbenchBean.MenuItem2>? = null
+
+    /**
+     * Whether the presenter has delivered the menu since the last initView.
+     */
+    private var isMenuLoaded: Boolean = false
 
     //常用
     private lateinit var workNewCustomer: TextView
@@ -115,6 +140,43 @@
     }
 
     /**
+     * Restores here rather than in initView, because a fragment may be saved again without ever
+     * having built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fieldAidParam = savedInstanceState.getString(STATE_FIELD_AID)
+            retainedFieldName = savedInstanceState.getString(STATE_FIELD_NAME)
+            retainedCountTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_AID, fieldAidParam)
+        outState.putString(STATE_FIELD_NAME, retainedFieldName)
+        outState.putStringArray(STATE_COUNT_TEXTS, retainedCountTexts)
+    }
+
+    /**
+     * Fills a new view with the retained content; whatever is null keeps its layout default.
+     */
+    private fun showRetainedContent() {
+        retainedFieldName?.let { mFieldNameTv.text = it }
+        retainedCountTexts?.let { showCountTexts(it) }
+        retainedMenu?.let { showMenu(it) }
+    }
+
+    private fun showCountTexts(countTexts: Array<String>) {
+        workNewCustomer.text = countTexts[0]
+        workCallCount.text = countTexts[1]
+        workAnswerCallCount.text = countTexts[2]
+        workAnswerDealCount.text = countTexts[3]
+        workVisitCount.text = countTexts[4]
+    }
+
+    /**
      * Only a successful back visit triggers a refresh; the handler runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,11 +188,15 @@
 
     /**
      * POSTING runs on the poster's thread. The aid is stored before the reloads so the presenter
-     * reads the new value through setAidParam.
+     * reads the new value through setAidParam. The retained content belongs to the previous field
+     * and is dropped; the views keep showing it until the presenter answers.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun fieldEvent(fieldEvent: FieldEvent) {
         this.fieldAidParam = fieldEvent.aid
+        retainedFieldName = null
+        retainedCountTexts = null
+        retainedMenu = null
         mPresenter.refreshWork()
         mPresenter.loadCountInfo()
     }
@@ -165,6 +231,9 @@
         initStatusView(dBing.statusView, View.OnClickListener { mPresenter.refreshWork() })
 
         isInit = true
+        // Bridges the wait for the loads below, whose answers replace the retained content.
+        isMenuLoaded = false
+        showRetainedContent()
         mPresenter.loadGroupList()
         mPresenter.loadCountInfo()
 
@@ -183,65 +252,60 @@
     }
 
     /**
-     * Builds a new adapter on each call. A click is routed by the menu title text, and any title
-     * not listed shows a not-yet-available toast. context!! throws if the fragment is detached.
+     * Retains the menu for a later view, and shows it at once when a bound view exists.
      */
     override fun setGroupListBeans(groupListBeans: MutableList<WorkbenchBean.MenuItem2>?) {
-        val adapter = WorkbenchAdapter(context!!, R.layout.item_workbench_group_list, groupListBeans)
-        adapter.setOnItemClickListener({ quickAdapter, view, position ->
-            val menuItem = groupListBeans!![position]
-            when (menuItem.menu) {
-                "回访记录" -> {
-                    PageRouter.openBackVisitRecord(getHostActivity())
-                }
-                "客户分配" -> {
-                    PageRouter.openCustomerDistribution(getHostActivity())
-                }
-                "客户提醒" -> {
-                    PageRouter.openCustomerRemind(getHostActivity())
-                }
-                "客户登记" -> {
-                    PageRouter.openCustomerRegisterPage(getHostActivity())
-                }
-                "成交管理" -> {
-                    PageRouter.openBargainManage(getHostActivity())
-                }
-                "房源销控" -> {
-                    PageRouter.openCaseHousingControlStatistical(getHostActivity())
-                }
-                "我的客户" -> {
-                    PageRouter.openMineCustomer(getHostActivity(), "")
-                }
-                "数据统计" -> {
-                    PageRouter.openDataStatistical(getHostActivity())
-                }
-                "楼盘详情" -> {
-                    // 楼盘详情 opens the presenter's share config in a web view only when the item
-                    // type is "web"; otherwise the click does nothing.
-                    if ("web" == menuItem.type) {
-                        val shareConfig = mPresenter.webShareConfig
-                        startWebViewActivity(shareConfig.url, shareConfig.title, shareConfig.description, shareConfig.image)
-                    }
-                }
-                "电开资源" -> {
-                    PageRouter.openPhoneDevelop(getHostActivity())
-                }
-                "每日分享" -> {
-                    PageRouter.openDayShare(getHostActivity())
-                }
-                "自渠客户" -> {
-                    PageRouter.openMineChannel(getHostActivity())
-                }
-                else -> {
-                    ToastUtils.show("功能暂未开通")
-                }
-            }
+        retainedMenu = groupListBeans
+        isMenuLoaded = true
+        if (isInit) {
+            showMenu(groupListBeans)
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call. context!! throws if the fragment is detached, so this is
+     * called only while a bound view exists.
+     */
+    private fun showMenu(menuItems: MutableList<WorkbenchBean.MenuItem2>?) {
+        val adapter = WorkbenchAdapter(context!!, R.layout.item_workbench_group_list, menuItems)
+        adapter.setOnItemClickListener({ _, _, position ->
+            openMenuItem(menuItems!![position])
         })
         workRecycler.adapter = adapter
     }
 
     /**
-     * Reloads the group list each time the fragment becomes visible, once initView has finished.
+     * Routes a click by the menu title text; any title not listed shows a not-yet-available toast.
+     */
+    private fun openMenuItem(menuItem: WorkbenchBean.MenuItem2) {
+        when (menuItem.menu) {
+            "回访记录" -> PageRouter.openBackVisitRecord(getHostActivity())
+            "客户分配" -> PageRouter.openCustomerDistribution(getHostActivity())
+            "客户提醒" -> PageRouter.openCustomerRemind(getHostActivity())
+            "客户登记" -> PageRouter.openCustomerRegisterPage(getHostActivity())
+            "成交管理" -> PageRouter.openBargainManage(getHostActivity())
+            "房源销控" -> PageRouter.openCaseHousingControlStatistical(getHostActivity())
+            "我的客户" -> PageRouter.openMineCustomer(getHostActivity(), "")
+            "数据统计" -> PageRouter.openDataStatistical(getHostActivity())
+            "楼盘详情" -> {
+                // 楼盘详情 opens the presenter's share config in a web view only when the item type
+                // is "web" and the presenter has delivered the menu for this view, since a retained
+                // menu may be tapped before the config exists; otherwise the click does nothing.
+                if ("web" == menuItem.type && isMenuLoaded) {
+                    val shareConfig = mPresenter.webShareConfig
+                    startWebViewActivity(shareConfig.url, shareConfig.title, shareConfig.description, shareConfig.image)
+                }
+            }
+            "电开资源" -> PageRouter.openPhoneDevelop(getHostActivity())
+            "每日分享" -> PageRouter.openDayShare(getHostActivity())
+            "自渠客户" -> PageRouter.openMineChannel(getHostActivity())
+            else -> ToastUtils.show("功能暂未开通")
+        }
+    }
+
+    /**
+     * Reloads the group list each time the fragment becomes visible while a bound view exists.
+     * Without one, the next initView does the loading.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -295,7 +359,10 @@
     }
 
     override fun setFieldName(fieldName: String?) {
-        mFieldNameTv.text = fieldName
+        retainedFieldName = fieldName
+        if (isInit) {
+            mFieldNameTv.text = fieldName
+        }
     }
 
     /**
@@ -303,15 +370,24 @@
      */
     override fun setCountInfo(list: MutableList<WorkbenchBean.NumBean>?) {
         if (CollectionUtils.isNotEmpty(list)) {
-            workNewCustomer.text = list!![0].xzNum.toString()
-            workCallCount.text = list[0].qdNum.toString()
-            workAnswerCallCount.text = list[0].ldNum.toString()
-            workAnswerDealCount.text = list[0].cjNum.toString()
-            workVisitCount.text = list[0].hfNum.toString()
+            val numBean = list!![0]
+            val countTexts = arrayOf(
+                numBean.xzNum.toString(),
+                numBean.qdNum.toString(),
+                numBean.ldNum.toString(),
+                numBean.cjNum.toString(),
+                numBean.hfNum.toString()
+            )
+            retainedCountTexts = countTexts
+            if (isInit) {
+                showCountTexts(countTexts)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // From here on, answers are only retained until initView binds a new view.
+        isInit = false
         super.onDestroyView()
     }
 
